The birth-date field in the second registration step always shows dates as day.month.year with dots, and shows the hard-coded placeholder --.--.---- when no date is set. A screen that needs another layout, such as slashes or year first, cannot get one without copying the whole form. The form should accept an optional birth-date display pattern. Existing callers keep today's dd.MM.yyyy look unchanged. The empty-date placeholder should always have the same shape as the chosen pattern, so that the two can never drift apart.

Today the birth-date field builds its text in a single expression. If personalDataModel.birthDate is null it shows the literal "--.--.----". Otherwise it calls ComposeHelpersKt.formatLocalDate(birthDate, "dd.MM.yyyy"). The comment above that call says the formatted value has "the same shape as the placeholder". That holds only because two separate literals were written to match by hand. Nothing in the class ties them together, and nothing lets a caller pick anything else.

The form is built in exactly one place that I know of. RegStep2Ui creates it with five arguments: the ui state, the child component, an expanded state, a map controller and a dropdown model. That call must keep compiling and must keep producing the same text. So the option has to be additive. I keep the existing five-argument constructor with its signature unchanged. It now delegates to a new six-argument constructor and passes a default pattern of "dd.MM.yyyy". Only the new constructor calls super(3), so the Function3 arity set up for the scaffold stays the same for both paths.

I considered passing the pattern through y() or reading it from PersonalDataModel. y() is fixed by its three-parameter interface with the scaffold scope, composer and flags, so it cannot take it. PersonalDataModel holds the values the user entered, not display settings, and changing it would reach into other files. A constructor argument matches how this class already receives everything else it needs: the model, the component, scopeHolder and the two gender collaborators are all final fields set once.

Next is the placeholder. I could add a second constructor argument for it, but then callers could pass a pattern and a placeholder that disagree, which is exactly the drift the task wants to rule out. So the placeholder is derived from the pattern. A small static helper walks the pattern and replaces every letter with '-'. Every other character, such as dots, slashes and spaces, is copied as it is. For "dd.MM.yyyy" the result is "--.--.----", character for character the same literal the code shows today. Default callers therefore see no difference at all.

I compute the placeholder once, in the constructor, and keep it in a final field next to the pattern. y() runs on every recomposition of the form. Rebuilding the same short string each time would be pointless, and the pattern cannot change for the life of this instance anyway. This is not a cache of some outside call. It is simply a value that follows from constructor state, the same way the other fields are fixed at construction.

Here are two examples. With the default pattern and a null birthDate, the old code shows "--.--.----" and the new code shows birthDatePlaceholder, which is also "--.--.----". With a date set, both pass "dd.MM.yyyy" to formatLocalDate. With a caller pattern of "dd/MM/yyyy" and no date, the field shows "--/--/----". With a date set, formatLocalDate receives "dd/MM/yyyy", and presumably the result has slashes, though that depends on how formatLocalDate reads its pattern. I expect it is a standard date-pattern formatter, but that still has to be checked.

There is one edge case I want to be honest about. A pattern that uses '-' as its separator, such as "yyyy-MM-dd", gives a placeholder made only of dashes: "----------". The separators vanish into the filler. The length still matches the formatted date, and the field is still clearly empty, so I accept this rather than add a second configurable filler character. I will state it in the constructor's comment so a caller choosing such a pattern is not surprised.

A second edge case is quoted literal text inside a pattern, like 'T'. Letters inside quotes would also turn into dashes, and the quote marks would be copied. A birth date has no reason to carry literal words, so I document that the pattern should be made only of date fields and separators. I do not try to parse quoting.

I add no null handling for the pattern. The default constructor always supplies a real string, and a caller that opts in is expected to pass one. Silently falling back would hide a mistake at the call site.

Several comments have to change with the code. The class comment lists what the form shows and should mention that the birth date follows a pattern set at construction, with dots as the default. The comment above the birth-date LabeledTextField describes the hard-coded placeholder and the "dd.MM.yyyy" shape. I rewrite it to say that the field uses the constructor's pattern and the placeholder derived from it. The rest of that comment is untouched: the change slot still receives RegStepLambda.SECOND, as in the city and gender fields.

Nothing else in y() moves. The remembered ComponentStateRef keyed on scopeHolder, the labels from label_birthdate and hint_date, the modifier, the flags 196656 and 3072, and the mask 8128 passed to LabeledTextField all stay as they are. Only the fifth argument, the shown text, now reads from fields instead of literals. The city and gender boxes, the consent blocks and the spacers are not involved.

The new fields are public and final, like the existing ones. That also makes it easy for a test or the parent screen to see which pattern a form was built with. The default pattern becomes a public static final constant, so callers that want to state the default explicitly can refer to it instead of retyping the string.

A test should check three things. First, the five-argument constructor gives birthDatePattern "dd.MM.yyyy" and birthDatePlaceholder "--.--.----". Second, the six-argument constructor with "dd/MM/yyyy" gives "--/--/----". Third, a dash-separated pattern gives a placeholder of equal length made only of dashes. A compose-level test could also render the form with a null birthDate and a custom pattern, and check that the field shows the derived placeholder rather than the old dotted one.

Taken together, this stays a small, self-contained option. The existing call site is untouched and keeps today's output exactly. The empty-date text can no longer disagree with the date format, because it is now computed from it.

@@ -6,7 +6,9 @@
  * references such as onLastNameChange and onPickCityClick. The birth-date tap handler is
  * remembered against scopeHolder, and the gender tap goes through genderSelector and
  * genderCallbacks instead of the component. Each label and hint is looked up by the simple class
- * name of an AppString key, using the Context read from the composer.
+ * name of an AppString key, using the Context read from the composer. The birth date is shown in a
+ * date pattern chosen at construction (dd.MM.yyyy unless a caller passes another one), and its
+ * empty-date placeholder is derived from that same pattern.
  */
 package app.registration;
 
@@ -59,14 +61,38 @@
      */
     public final MapController genderSelector;
     public final DropdownContent genderCallbacks;
+    /**
+     * Pattern used when none is given: day, month and year joined by dots.
+     */
+    public static final String DEFAULT_BIRTH_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Pattern handed to formatLocalDate when state holds a birth date.
+     */
+    public final String birthDatePattern;
+    /**
+     * Text shown when state holds no birth date: birthDatePattern with every letter turned into
+     * '-', so it always has the same shape as a formatted date.
+     */
+    public final String birthDatePlaceholder;
 
     public RegStepFormContent(PersonalDataModel personalDataModel, RegStep2ComponentImpl regStep2ComponentImpl, c0_2 mutableState, MapController mapController, DropdownContent dropdownContent) {
+        this(personalDataModel, regStep2ComponentImpl, mutableState, mapController, dropdownContent, DEFAULT_BIRTH_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the birth date is shown in birthDatePattern. The
+     * pattern should be made only of date fields and separators; quoted literal text is not
+     * supported. A pattern that uses '-' as separator yields a placeholder made only of dashes.
+     */
+    public RegStepFormContent(PersonalDataModel personalDataModel, RegStep2ComponentImpl regStep2ComponentImpl, c0_2 mutableState, MapController mapController, DropdownContent dropdownContent, String birthDatePattern) {
         super(3);
         this.state = personalDataModel;
         this.component = regStep2ComponentImpl;
         this.scopeHolder = mutableState;
         this.genderSelector = mapController;
         this.genderCallbacks = dropdownContent;
+        this.birthDatePattern = birthDatePattern;
+        this.birthDatePlaceholder = placeholderFor(birthDatePattern);
     }
 
     @Override
@@ -139,11 +165,11 @@
             String label6 = Strings_androidKt.getString2((Context) Outlines.consumeInGroup(composer, 1264052452, extraLocal, contextLocal), dateHint.getClass().getSimpleName());
             composer.u(false);
             D6.f_2 birthDate = personalDataModel.birthDate;
-            // A null birthDate shows the placeholder --.--.----. Otherwise the date is formatted
-            // as a two-digit day, a two-digit month and a four-digit year joined by dots, the same
-            // shape as the placeholder. The change slot gets RegStepLambda.SECOND rather than a
-            // component method, as in the city and gender fields.
-            LabeledTextFieldKt.LabeledTextField(birthDateModifier, keyboardInputType, label5, label6, birthDate != null ? ComposeHelpersKt.formatLocalDate(birthDate, "dd.MM.yyyy") : "--.--.----", false, false, false, 0.0f, 0, false, null, RegStepLambda.SECOND, composer, 196656, 3072, 8128);
+            // A null birthDate shows birthDatePlaceholder (--.--.---- for the default pattern).
+            // Otherwise the date is formatted with birthDatePattern, which the placeholder was
+            // derived from, so both have the same shape. The change slot gets RegStepLambda.SECOND
+            // rather than a component method, as in the city and gender fields.
+            LabeledTextFieldKt.LabeledTextField(birthDateModifier, keyboardInputType, label5, label6, birthDate != null ? ComposeHelpersKt.formatLocalDate(birthDate, this.birthDatePattern) : this.birthDatePlaceholder, false, false, false, 0.0f, 0, false, null, RegStepLambda.SECOND, composer, 196656, 3072, 8128);
             // Box layout around the city field
             composer.a0(733328855);
             W.d_2 topStart = W.a_2.p;
@@ -247,4 +273,17 @@
         }
         return Q5.w_2.a;
     }
+
+    /**
+     * Builds the empty-date text for a pattern: every letter becomes '-', every other character
+     * is kept, so "dd.MM.yyyy" gives "--.--.----" and "dd/MM/yyyy" gives "--/--/----".
+     */
+    private static String placeholderFor(String pattern) {
+        StringBuilder placeholder = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            placeholder.append(Character.isLetter(c) ? '-' : c);
+        }
+        return placeholder.toString();
+    }
 }
